The analytics reporter sends every event unconditionally. The app cannot honour a user who declines analytics, and it cannot quiet reporting in a debug build, without touching every screen that reports something. We want one place where reporting can be switched off and on again at runtime. While it is off, none of the reporting calls should send anything. Automatic collection by the analytics library should also stop. Reporting must stay on by default, so current behaviour is unchanged. Switching it must never throw, just like reporting itself.

Today every public method in the class builds its bundle, or none, and funnels into the private `log(Context, String, Bundle)`. That method calls `FirebaseAnalytics.getInstance(context).logEvent(event, bundle)` inside a try/catch that prints and swallows any Exception. No condition decides whether an event should be sent. Once a screen calls, say, `pleaseRate`, the event goes out. The header comment even says the class keeps no state of its own.

The need comes from the callers' side. Reports come from many places: the ad manager, the video ad view, several activities, the rating dialog and the card view. So a consent or debug switch implemented at the call sites would need a check in each of them, and every new report added later would have to remember it too. The reporter is already the single funnel, so the switch belongs here.

I add a private static volatile boolean `enabled`, true by default. `log(Context, String, Bundle)` returns immediately when it is false. The two-argument `log` and every public event method pass through that one method, so a single early return covers all eighteen call paths. It also skips `getInstance` entirely while reporting is off. Volatile is enough because the flag is a single write and a single read. The ad callbacks may run on threads other than the one where the user makes the choice, so visibility matters, but no compound update needs a lock.

A public `setEnabled(Context, boolean)` sets the flag. It also forwards the choice to `setAnalyticsCollectionEnabled` on the same analytics instance. Without that, the library would probably keep collecting its own automatic events even though our named events stop, which would not honour a user's refusal. The forwarding sits in the same try/catch-and-print shape as `log`, so switching, like reporting, can never break the caller's flow. The flag is set before the forwarding call. Even if `getInstance` throws, for example on a null context, our own events still stop. A small `isEnabled()` getter lets a settings screen show the current state without keeping its own copy.

I considered a flag only, without forwarding, and forwarding only, without a flag. The flag alone leaves automatic collection running. Forwarding alone still calls `getInstance` and `logEvent` for every event and relies entirely on library behaviour for the drop. Doing both is a few lines and makes the local behaviour obvious from this class. The class itself does not remember the choice across process restarts. The comment on `setEnabled` says the app should apply the user's stored choice at startup.

Callers are unaffected. No existing method changes its signature or its event name. Because the default is true, every current call sends exactly what it sends today. Two comments become false and need mending. The file header claims the class keeps no state, and the Javadoc on `log` describes only the exception path. Both now mention the switch. The class Javadoc also gains a sentence pointing to `setEnabled`. The comment on the two-argument `log` about always passing an empty Bundle stays true, because that method still builds the bundle before delegating.

As an example, take `pleaseRate(context, "later")` from the rating dialog. Today and with the default setting, it logs `please_rate` with `answer` set to "later". After `setEnabled(context, false)`, the same call builds the bundle, reaches `log`, sees `enabled` is false and returns without calling `getInstance`, so nothing is sent. Similarly, `userGetAdError(context, "No fill", 3)` sends `user_get_ad_error` with message "No fill" and int code 3 while enabled, and nothing while disabled. After `setEnabled(context, true)` both calls behave as before.

A test should pin down several things. A fresh class reports with `isEnabled()` true and sends events. After `setEnabled(..., false)`, no public method reaches `logEvent`, including the parameterless ones that go through the two-argument overload. Switching back on restores sending. `setEnabled` with a context that makes `getInstance` fail does not throw and still leaves the flag at the requested value. Because the flag is static, such tests must reset it to true afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through FirebaseAnalytics. Each public method builds an optional
  * Bundle of parameters and hands it to one private log method, which is the only place that
- * touches the analytics instance. Every method is static and the class keeps no state of its own,
- * so the methods can be called in any order from any screen that has a Context.
+ * touches the analytics instance. Every method is static. The only state is a switch that lets the
+ * app stop reporting, for example after the user declines analytics; apart from that, the methods
+ * can be called in any order from any screen that has a Context.
  */
 package com.zalvitec.animedate.utils;
 
@@ -13,14 +14,25 @@
 
 /**
  * Analytics events. Reporting never throws, so a failed report cannot break the caller's flow.
+ * Reporting is on by default and can be switched off and on again with setEnabled.
  */
 public class FirebaseReporter {
 
     /**
-     * All events, with or without parameters, end up here; any Exception from getInstance or
-     * logEvent is printed and stops at this method.
+     * Whether events are sent. Volatile so a change made on one thread is seen by reports made
+     * from any other thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * All events, with or without parameters, end up here. Nothing is sent while reporting is
+     * switched off; otherwise any Exception from getInstance or logEvent is printed and stops at
+     * this method.
      */
     private static void log(Context context, String event, Bundle bundle) {
+        if (!enabled) {
+            return;
+        }
         try {
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
         } catch (Exception e) {
@@ -34,6 +46,28 @@
      */
     private static void log(Context context, String event) {
         log(context, event, new Bundle());
+    }
+
+    /**
+     * Switches reporting on or off. The choice also goes to the analytics instance so that its own
+     * automatic collection follows it. This class does not remember the choice across restarts;
+     * the app applies the user's stored choice at startup. Never throws: the switch takes effect
+     * for our events even if the analytics instance cannot be reached.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        enabled = enable;
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether events are currently sent.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void adClickBanner(Context context) {
